The request list can show the wrong rows, or cancel the wrong request, when loads and cancellations overlap. A reload that starts while a later page is still loading can mistake that page's response for page 1, or append it to the fresh list. A cancel removes whatever row sits at the tapped position when the reply arrives, even if a reload has moved rows since. Confirming in the yes/no dialog also reads the row at that position again at confirm time.

Each response should count only for the page and load it was sent for. A cancellation should affect exactly the request the user tapped.

The list is driven by a single mutable field, page. RequestPost puts the current page into the params, but the response handler checks page again when the reply arrives. It tests page == 1 to decide between replacing the list and appending to it, and it advances with page++. Between sending and receiving, two things can reset page to 1: onViewCreated and the "accepted_completed" receiver. So the handler reads a value that may belong to a different fetch than the one being answered.

Here is the failing sequence. The user has scrolled, so page is 2 and canLoadMore has just been cleared because the scroll listener sent page=2. The broadcast arrives, sets page = 1 and sends page=1. If the page=2 reply lands first, the handler sees page == 1 and treats those second-page rows as the whole list. It clears requestList, fills it with page-2 rows, builds a new adapter, and page becomes 2. Then the real page-1 reply arrives, sees page == 2 and appends page-1 rows after the page-2 ones. Page 2 is never fetched again. If the replies arrive in the other order, the page-1 reply replaces the list correctly and page becomes 2. The stale page-2 reply then sees page == 2, appends, and page becomes 3. That result is right only by accident, because it relies on the stale page matching the new counter.

onViewCreated has the same problem. A recreated view, for example after coming back from RequestDetail, resets page to 1 and fetches again. A reply still in flight for the old view is then handled against the new state.

Cancellation has a parallel weakness. cancelRequest captures pos and, on success, calls requestList.remove(pos). Its own comment admits that pos must still point to the same row when the reply comes back. A broadcast reload in the meantime rebuilds the list, and pos may then name a different request or be past the end. The confirmation dialog is earlier in the chain and has the same flaw. Its yes button calls requestList.get(pos).getRequestId() at the moment the user taps yes, not when the dialog opened. If the list is reloaded while the dialog is open, the request sent to the remark dialog, and then to the server, may not be the one the user chose.

For the paging race I want each fetch to carry its own identity. RequestPost captures two final locals before sending: requestedPage, taken from page, and generation, taken from a new loadGeneration counter. The params use requestedPage. The handler then decides replace-or-append from requestedPage == 1, and advances with page = requestedPage + 1 rather than page++. Before parsing, the handler compares generation with loadGeneration. If a newer reload has started since the fetch was sent, it returns without touching anything.

The counter is bumped in one small helper that also resets page to 1. onViewCreated and the broadcast receiver both call this helper where they used to assign page = 1. That way no code path can reset the page without also invalidating in-flight fetches.

The code itself suggests a simpler fix: make the scroll listener refuse to fetch while any request is in flight. That does not cover this case. The reload comes from the receiver, not the scroll listener, and the in-flight fetch is already on the wire. Blocking new sends cannot stop an old reply from being applied. Cancelling the in-flight request would need support from HttpRequestHandler, which I would rather not rely on; I would have to check whether it even exposes one. A generation check needs nothing outside this class and is safe under any reply ordering.

With the new lines, both orderings of the sequence above end well. The page=2 reply carries the old generation, so it is dropped whichever way round it arrives. The page=1 reply has the current generation and requestedPage 1. It replaces the list and sets page to 2, so the next bottom scroll asks for page 2 again under the new generation.

There is one edge case. The reload does not clear canLoadMore. If it was true, a scroll during the reload could send a second page=1 request under the same generation. Today only the first reply takes the page == 1 branch; the second sees page == 2, appends, and its page++ pushes page to 3 and skips page 2. With page = requestedPage + 1, both replies set page to 2 and the second simply replaces the list again. A dropped stale reply does not strand canLoadMore either. The reload's own success sets it back to true, and a non-success reply to the reload clears it exactly as before.

For cancellation, cancelRequest should remove the row whose id matches the request_id it sent, and use pos only as a hint. If the row at pos still has that id, it is taken. Otherwise the list is searched. If no row matches, for example because a reload no longer lists the request, nothing is removed. The ids are compared in the same "" + getRequestId() form that the dialog builds, so a tapped row always compares equal to itself. When a row is found, requestList is non-empty, which means a page-1 success has already created requestAdapter, so calling notifyDataSetChanged on it is safe. The method keeps its pos parameter, so dialogCustom's call is unchanged. dialogCustom is public, so its signature stays as it is.

dialogConfirm captures the request id as soon as it is called, while pos still names the tapped row. The yes button passes that captured id on. Its public signature stays (int pos, String msg), so nothing that calls it needs to change. The toast, the dialogs, the "canceled" status, the endpoints and the POST parameters all stay as they are. What changes for the user is which row a reply affects and which request a confirmation cancels.

Several comments become false and need mending. The page field's comment says each success adds one. The RequestPost comment says the page value decides what happens to the result. cancelRequest's comment says pos must still point to the same row. The two comments at the reset sites say only that page is reset. The canLoadMore comment stays accurate, because the new lines set and clear that flag in exactly the same places as today.

A test should pin down both orderings. First, send page 2, then start a reload and send page 1, then deliver page 2's reply followed by page 1's. The list must hold only page-1 rows and page must be 2. Second, deliver the replies the other way round and expect the same result. Another case should deliver two page-1 replies under one generation and check that page is 2, not 3. For cancellation, open the confirm dialog on row 3, reload so that row 3 holds a different id, then confirm. The request sent must carry the original id. Finally, a successful cancel reply for an id that is no longer listed must leave the list unchanged instead of removing whatever sits at pos.

@@ -76,9 +76,15 @@
     MyRequestAdapter requestAdapter;
     /**
      * Next page number to ask the server for. onViewCreated and the broadcast receiver reset it to
-     * 1, and each parsed success response adds one.
+     * 1 through startReload, and each parsed success response sets it to one past the page that
+     * response was requested for.
      */
     private int page = 1;
+    /**
+     * Counts reloads from page 1. Each fetch remembers the value it was sent under, and a response
+     * that arrives after a newer reload has started is dropped instead of being applied.
+     */
+    private int loadGeneration = 0;
     RecyclerView recyclerView;
     private LinearLayoutManager mLayoutManager;
     /**
@@ -151,8 +157,9 @@
 
     /**
      * Sends request_id, status and comment to "cancel_request". On success it shows the server
-     * message and removes the row at pos, so pos must still point to the same row when the
-     * response arrives.
+     * message and removes the row whose id matches request_id. pos is only a hint: it is used when
+     * the row there still has that id, and otherwise the list is searched, so a reload that shifts
+     * rows while the request is in flight cannot take out the wrong row.
      */
     private void cancelRequest(String request_id, String status, int pos,String comment) {
 
@@ -173,8 +180,24 @@
 
                         Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
 
-                            requestList.remove(pos);
-                            requestAdapter.notifyDataSetChanged();
+                            int index = -1;
+                            if (pos >= 0 && pos < requestList.size()
+                                    && request_id.equals("" + requestList.get(pos).getRequestId())) {
+                                index = pos;
+                            } else {
+                                for (int i = 0; i < requestList.size(); i++) {
+                                    if (request_id.equals("" + requestList.get(i).getRequestId())) {
+                                        index = i;
+                                        break;
+                                    }
+                                }
+                            }
+                            // The row may already be gone, for example after a reload that no
+                            // longer lists it; then there is nothing to remove.
+                            if (index >= 0) {
+                                requestList.remove(index);
+                                requestAdapter.notifyDataSetChanged();
+                            }
                     }
                     else {
                         Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
@@ -260,17 +283,36 @@
     }
 
     /**
-     * The page value decides what happens to the result. For example, page=1 replaces the list and
-     * page becomes 2; a bottom scroll then sends page=2, whose rows are appended, and page becomes
-     * 3.
+     * Starts a fresh load from page 1. Bumping loadGeneration makes every fetch already in flight
+     * stale, so its response cannot append to or replace the reloaded list.
+     */
+    private void startReload() {
+        loadGeneration++;
+        page = 1;
+    }
+
+    /**
+     * The page a fetch was sent for decides what happens to its result, not the page value when
+     * the response arrives. For example, page=1 replaces the list and page becomes 2; a bottom
+     * scroll then sends page=2, whose rows are appended, and page becomes 3. A response sent under
+     * an older loadGeneration is ignored.
      */
     public void RequestPost() {
+        // Captured now so the response is handled as the page it asked for, even if page or
+        // loadGeneration change while the request is in flight.
+        final int requestedPage = page;
+        final int generation = loadGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("user_id", "" + appSession.getUser().getId());
-        params.put("page", "" + page);
+        params.put("page", "" + requestedPage);
         OnTaskCompleted onTaskCompleted = new OnTaskCompleted() {
             @Override
             public void onTaskCompleted(String response) {
+
+                // A reload started after this fetch was sent; its result belongs to the old list.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 try {
 
@@ -288,17 +330,17 @@
                         if (requestDtoList != null) {
                             // Page 1 clears the old rows and builds a fresh adapter. This lets a
                             // reload triggered by the broadcast start over cleanly.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 if (!requestList.isEmpty())
                                     requestList.clear();
                                 requestList.addAll(requestDtoList);
                                 requestAdapter = new MyRequestAdapter(requestList, getActivity(), onItemClickCallback, onCancelCLick);
                                 recyclerView.setAdapter(requestAdapter);
                                 canLoadMore = true;
-                                page++;
+                                page = requestedPage + 1;
 
                             } else {
-                                page++;
+                                page = requestedPage + 1;
                                 canLoadMore = true;
                                 requestList.addAll(requestDtoList);
                                 requestAdapter.notifyDataSetChanged();
@@ -366,6 +408,10 @@
      */
     public void dialogConfirm(int pos,String msg) {
 
+        // The id is taken while the row at pos is the one the user tapped. A reload while this
+        // dialog is open may put another request at pos, and that one must not be cancelled.
+        final String requestId = "" + requestList.get(pos).getRequestId();
+
         final Dialog dialog = new Dialog(context);
         Window dialogWindow = dialog.getWindow();
         dialog.setCanceledOnTouchOutside(false);
@@ -387,7 +433,7 @@
             public void onClick(View view) {
                 if (utilities.isNetworkAvailable()) {
                     if (appSession.getUrls()!=null && appSession.getUrls().getResult() != null)
-                        dialogCustom(""+requestList.get(pos).getRequestId(),"canceled",pos);
+                        dialogCustom(requestId,"canceled",pos);
                 } else
                     utilities.dialogOK(context, "", context.getResources().getString(R.string.network_error), "ok" , false);
 
@@ -504,9 +550,10 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Resetting page makes a recreated view, for example after returning from RequestDetail,
-        // load page 1 again and replace the list.
-        page = 1;
+        // Starting a reload makes a recreated view, for example after returning from RequestDetail,
+        // load page 1 again and replace the list. Responses still in flight for the old view are
+        // dropped when they arrive.
+        startReload();
         // context is first set here. onResume and onPause depend on it, and in the fragment
         // lifecycle they run after onViewCreated.
         context = getActivity();
@@ -537,9 +584,9 @@
 
                 Log.i(getClass().getName(), "request_accept_completed");
                 try{
-                    // Resetting page sends the reload through the page-1 branch, which clears the
-                    // list and rebuilds the adapter.
-                    page = 1;
+                    // Starting a reload sends it through the page-1 branch, which clears the list
+                    // and rebuilds the adapter, and drops any older fetch still in flight.
+                    startReload();
                     RequestPost();
                 }
                 catch (Exception e){
